On the trade home screen, the cumulative and today's reference profit/loss figures look the same whether the account is up or down. The only cue is a small leading sign, which is easy to miss at a glance.

Please colour both figures by direction, following the mainland market convention: red for a gain and green for a loss. When there is nothing to report and the figure is "--", it should have the screen's normal text colour, even if the same figure was red or green a moment earlier. The wording, signs and number format should stay as they are.

The hold reply ends in two nearly identical if/else chains, one for totalProfitLossView and one for currProfitLossView. Each picks one of three texts: a "+" in front of the formatted amount when the sum is above zero, the formatted amount alone when it is below zero, and "--" otherwise. Only the text is ever set, so a gain and a loss are drawn in whatever colour the view already has. For the two figures a trader probably looks at first, the whole signal rests on one character.

The need is the same for both figures, and so is the three-way decision. Adding a colour call to every branch would mean six more statements across two chains that already mirror each other, and those could easily drift apart. I prefer one private method, showProfitLoss, which takes the view, the sum and the colours to fall back on, and sets text and colour together in each branch. The comparisons stay strictly above zero and strictly below zero, so every sum gets the same text it gets today.

The part that is easy to get wrong is the zero case. These views live as long as the activity and can receive more than one reply; TradeTabActivity, for one, calls requestData on this screen from outside. If the zero branch only wrote "--", a figure that had been red would leave a red "--" behind, suggesting a gain that is no longer there. So the neutral branch has to restore a colour actively, not just leave it alone.

For the neutral colour I don't want to guess a constant, because the right value is whatever the layout or theme gives the view. getTextColors returns exactly that, as a ColorStateList, and reading it right after the findViewById calls in initViews2 captures it before any reply has had a chance to change it. I keep one value per view, since nothing guarantees that the two figures are styled alike. Passing the whole state list back to setTextColor also preserves any pressed or disabled variants, which a single int from getCurrentTextColor would lose.

For red and green I use two int fields beside maxColumns, 0xFFE53935 and 0xFF43A047, both fully opaque. Colour resources would be the tidier home, and the project probably has a pair for rising and falling prices, but I can't name them with confidence, and a wrong name would break the build. Whether these shades read well against the header background still has to be checked on a device; if they don't, only those two values need to move. The leading sign stays, so nobody has to rely on colour alone.

Take a reply whose cumulative sum is 60.0 and whose sum for today is -10.0. Under the present lines the first view shows "+" followed by the formatted 60.0, the second shows the formatted -10.0, and both keep their existing colour. Under the new lines the texts are identical, but the first is red and the second green. If the next reply brings both sums to 0.0, both versions show "--" twice, and the new one also puts each view back to the colours it started with.

The odd float values fall out naturally. Negative zero and NaN fail both comparisons, so they land in the neutral branch and show "--", as they do now. A very small positive sum may round to something that looks like zero once formatted; it already carries a "+" today and will now also be red, which is at least consistent with its sign. Storing the cumulative sum on the session happens just before the display step and is untouched by this, and the asset figures written by updateAssetValues have no direction, so they stay out of it.

A test should deliver hold replies to the activity and check text and current colour together for a positive, a negative and a zero sum on each view, with the two sums of opposite sign at least once so that swapped arguments would show up. The most valuable case is the sequence: a gain, then a zero on the same view, asserting that the colour equals the one read before the first reply. A gain followed directly by a loss is worth including as well.

@@ -11,6 +11,7 @@
 package com.wellebex.winner.pazq.ui.trade.activity.stock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -117,6 +118,18 @@
      * 币种个数上限
      **/
     private final int maxColumns = 3;
+
+    /**
+     * 盈亏颜色：红盈绿亏
+     **/
+    private final int profitColor = 0xFFE53935;
+    private final int lossColor = 0xFF43A047;
+
+    /**
+     * 布局中的默认文字颜色，无盈亏时恢复
+     **/
+    private ColorStateList totalProfitLossColors;
+    private ColorStateList currProfitLossColors;
 
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
@@ -228,6 +241,8 @@
         totalValueView = (TextView) findViewById(R.id.trade_home_total_value);
         totalProfitLossView = (TextView) findViewById(R.id.trade_home_total_profit_loss);
         currProfitLossView = (TextView) findViewById(R.id.trade_home_curr_profit_loss);
+        totalProfitLossColors = totalProfitLossView.getTextColors();
+        currProfitLossColors = currProfitLossView.getTextColors();
         entryListView = (ScrollListView) findViewById(R.id.trade_home_entry_list);
         entryListView.setShowDivideLine(true);
         // Only the left divider margin is set (15dp), so the dividers are indented from the left
@@ -477,26 +492,12 @@
                     getSession().setTotalProfitLoss(totalProfitLossValue);
 
                 // 累计盈亏显示
-                if (totalProfitLossValue > 0)
-                    totalProfitLossView.setText("+"
-                            + StringUtil.formatAmount(totalProfitLossValue));
-                else if (totalProfitLossValue < 0)
-                    totalProfitLossView.setText(StringUtil
-                            .formatAmount(totalProfitLossValue));
-                else
-                    totalProfitLossView
-                            .setText("--");
+                showProfitLoss(totalProfitLossView, totalProfitLossValue,
+                        totalProfitLossColors);
 
                 // 当日参考盈亏
-                if (currProfitLossValue > 0)
-                    currProfitLossView.setText("+"
-                            + StringUtil.formatAmount(currProfitLossValue));
-                else if (currProfitLossValue < 0)
-                    currProfitLossView.setText(StringUtil
-                            .formatAmount(currProfitLossValue));
-                else
-                    currProfitLossView
-                            .setText("--");
+                showProfitLoss(currProfitLossView, currProfitLossValue,
+                        currProfitLossColors);
                 break;
             // Only replies with 1 to 3 rows (the size of moneyTypes, equal to maxColumns) are
             // used. Any other count breaks out early and leaves the asset views unchanged.
@@ -532,6 +533,24 @@
     @Override
     public boolean onError(NetworkEvent event) {
         return false;
+    }
+
+    /**
+     * Shows a gain in red with a leading "+", a loss in green, and anything else as "--" in the
+     * given default colours, so that no colour is left over from an earlier reply.
+     */
+    private void showProfitLoss(TextView view, float value,
+                                ColorStateList defaultColors) {
+        if (value > 0) {
+            view.setText("+" + StringUtil.formatAmount(value));
+            view.setTextColor(profitColor);
+        } else if (value < 0) {
+            view.setText(StringUtil.formatAmount(value));
+            view.setTextColor(lossColor);
+        } else {
+            view.setText("--");
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
